Each element's palette offers only four fixed colours, although the class describes them as stages of an effect: a hot flash while forming, a core at contact, a rim it settles into, and a deep body colour. An effect that cools over its lifetime has to jump between them or do its own blending. Let a palette give the colour for any point in an effect's life, passing smoothly through those stages in that order and holding the end colours outside the range. The existing four colours must stay unchanged.

The palette is described as a colour script, and the class comment already gives each colour a moment: hot belongs to a forming beam, core marks contact, rim is what the energy settles into, and body is the deep colour. The record that carries them, though, is four bare ints with no behaviour. The timing exists only in prose, so a layer that wants to cool from one stage to the next gets no help from `Pal`. It either switches abruptly or unpacks the ARGB ints and blends them itself.

I want that sequence to live next to the colours. `Pal` gains `at(float life)`, where 0 is forming and 1 is spent, and the four stages sit evenly at 0, one third, two thirds and 1. Putting it on the record rather than behind another lookup by tag suits how the palette is used: the FX kit keeps a `Pal` in a field and the drawing helpers take one as a parameter, while the entity renderer calls `of(...)` and then an accessor, so `at` fits either pattern. The Normal fallback for unknown tags carries over too, since the method works on whichever palette was returned.

The order needs some care. Sorting by brightness is tempting, but for fire the rim 0xFFC23A is lighter than the core 0xFF6A1A, so the colour brightens again after contact. I follow the described roles, not luminance, because that is the stated intent. The record's component order is core, rim, hot, body, which differs from the life order, so someone tuning a row in the table could easily misread the columns as a ramp. A short remark on the column comment deals with that, and I leave the component order alone because reordering would silently change what every positional constructor call means.

Fire shows the result. Today the only colours on offer are the four authored ones, so halfway through an effect a layer has to pick core or rim. With the ramp, life 0.5 falls midway between core and rim: red stays at 255, green goes from 106 and 194 to 150, blue from 26 and 58 to 42, giving 0xFFFF962A. At life 0.25 the position is three quarters of the way from hot to core, which gives 0xFFFF8D44 after rounding.

The blending has to happen per channel. Interpolating the packed ints directly would let one channel's fraction spill into the next and produce unrelated hues. The private `mix` therefore walks the four bytes, alpha included. `pal` forces every table colour opaque, so a blend of two of them is opaque as well, but `Pal` is a public record and someone could build one with translucent colours, in which case the alpha should be blended along with the rest. A linear mix in plain RGB is enough here; a gamma-aware version would cost more per call for little gain between neighbouring stages.

Animation timers often overshoot slightly, so values below 0 hold hot and values from 1 upward hold body. I write the lower check as `!(life > 0f)` so that NaN, which a zero-length duration can produce, also lands on hot. With a plain `life <= 0f` it would slip past every comparison and reach the last blend, where the rounding would turn it into a transparent black.

A test should pin the ends and the two inner stages for one element, expecting hot, core, rim and body at 0, `1f / 3f`, `2f / 3f` and 1. It should add the fire midpoint above, a value on each side of the range, and NaN. One translucent hand-built `Pal` would confirm that alpha takes part in the blend. The accessors need no new coverage, since the record's components and the table values keep their present form.

@@ -9,15 +9,44 @@
  * <b>core</b> that marks contact, the coloured <b>rim</b> the energy settles into, the
  * pale-to-white <b>hot</b> flash of a forming beam, and the deep <b>body</b> colour.
  * Unknown tags fall back to the Normal entry.
+ *
+ * <p>Layers that change colour as they age can sample {@link Pal#at(float)}, which runs through
+ * the four colours in the order an effect lives them: hot, core, rim, body.
  */
 public final class SovereignPalette {
     private SovereignPalette() {}
 
-    public record Pal(int core, int rim, int hot, int body) {}
+    public record Pal(int core, int rim, int hot, int body) {
+        /**
+         * The ARGB colour at {@code life}, from 0 (forming) to 1 (spent). The stages hot, core,
+         * rim and body are evenly spaced and blended linearly in between; values outside 0..1
+         * hold the nearer end.
+         */
+        public int at(float life) {
+            // Negated so that NaN also lands on the hot end.
+            if (!(life > 0f)) return hot;
+            if (life >= 1f) return body;
+            float pos = life * 3f;
+            if (pos < 1f) return mix(hot, core, pos);
+            if (pos < 2f) return mix(core, rim, pos - 1f);
+            return mix(rim, body, pos - 2f);
+        }
+    }
 
     private static Pal pal(int core, int rim, int hot, int body) {
         // Inputs are 24-bit RGB; OR-ing in 0xff000000 makes every colour fully opaque ARGB.
         return new Pal(0xff000000 | core, 0xff000000 | rim, 0xff000000 | hot, 0xff000000 | body);
+    }
+
+    /** Blends two ARGB colours channel by channel, alpha included; {@code t} 0 is a, 1 is b. */
+    private static int mix(int a, int b, float t) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (a >>> shift) & 0xff;
+            int to = (b >>> shift) & 0xff;
+            out |= Math.round(from + (to - from) * t) << shift;
+        }
+        return out;
     }
 
     /**
@@ -25,6 +54,7 @@
      */
     private static final Map<String, Pal> PALETTES = Map.ofEntries(
         // name, core, rim, hot, body
+        // (not the order of Pal.at, which runs hot, core, rim, body)
         Map.entry("fire",     pal(0xFF6A1A, 0xFFC23A, 0xFFF4C2, 0x3A140A)),
         Map.entry("normal",   pal(0xE0B860, 0xFFF0C8, 0xFFFFFF, 0x5A4528)), // tan/cream
         Map.entry("fighting", pal(0xE8402A, 0xFF9A6A, 0xFFF0E0, 0x4A1008)),
